The more-apps grid decodes every downloaded icon at its full resolution, however small the cell that shows it. An app whose image link points at a large picture costs megabytes of memory for a thumbnail, and a grid of such icons on a low-memory device risks running out. Screens that build the grid should be able to say how large the icons need to be, and get bitmaps decoded at a reduced resolution close to that size. Screens that say nothing should keep today's full-size decoding, so existing grids behave exactly as now.

Today each cell's icon comes from `IconLoader.doInBackground`, which opens the image link as a stream and hands it straight to `BitmapFactory.decodeStream`. Nothing in that call limits the size, so the bitmap has the image's full pixel dimensions. For a 1024 by 1024 image that is over a million pixels, roughly four megabytes in the default ARGB_8888 format, even though the grid cell probably shows it at a small fraction of that. The decode runs again for every `getView`, so scrolling back and forth creates these large bitmaps over and over.

The need is an option that lets the adapter's user state a target icon size, and a decode that uses it. Android's usual way is to read the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` that is a power of two. The decoder skips pixels while reading, so the large bitmap never exists in memory at all. Scaling after a full decode would not help, because the full-size bitmap would still be allocated first.

The network stream can only be read once, and the bounds pass consumes it. The simplest fix that needs no new library is to read the whole response into a byte array and run both passes with `decodeByteArray`. Icon files are compressed and much smaller than their decoded bitmaps, so holding the bytes briefly costs little compared with what the sampling saves. I keep this copy only for the sized path. When no size is asked for, the loader still calls `decodeStream` on the stream exactly as now, so existing grids take the same code path as before.

Where should the size come from? The icon view's own width and height look tempting, but `getView` runs before the recycled or new cell is laid out, so they are probably zero at that point. Reading layout params would tie the adapter to how `item_app` is written. An explicit number from the caller is plainer and predictable. So I add a third constructor parameter, `maxIconSize`, in pixels. The existing two-argument constructor delegates to it with 0, and 0 or less means full size. Both places that build this adapter, the exit-ad screen and the main activity, use the two-argument form, so they compile unchanged and keep full-size icons until someone opts in.

`IconLoader` gets a matching `maxSize` field and a three-argument constructor. It is package-private, so I keep the two-argument constructor too and make it delegate with 0. Anything else in the package that might build a loader keeps working and keeps the old behaviour. `getView` passes the adapter's `maxIconSize` through.

For the sample size I pick the largest power of two for which both sides, divided by it, stay at or above the target. The loop starts at 1 and doubles while `width / (sample * 2) >= maxSize` and the same holds for the height. This never makes the icon smaller than asked for, so it does not look blurry when the view scales it up a little. The small cost is that the result can be up to about twice the target on the shorter side, which is what power-of-two sampling allows.

Take a 1024 by 1024 image with a target of 96. At present the decode gives a 1024 by 1024 bitmap. With the new lines, 512, 256 and 128 are all at least 96, so the sample climbs to 8. The next step would give 64, which is below 96, so it stops there and the bitmap is 128 by 128, about sixty-four kilobytes instead of four megabytes. With a 100 by 100 image and the same target, half would be 50, below 96, so the sample stays 1 and the decode is full size, as it is today. A 2000 by 500 image with target 96 stops when the short side would fall below 96: 500/2 is 250, 500/4 is 125, 500/8 is 62. So the sample is 4 and the result is 500 by 125.

Edge cases. If the bounds pass cannot read the image, `outWidth` or `outHeight` is not positive. I return null then, and `onPostExecute` already ignores null and leaves the icon empty, just as a failed `decodeStream` does now. An exception while reading the bytes falls into the existing catch and also yields null. An image already smaller than the target gets sample 1. A negative target is treated like 0 and takes the unchanged stream path. The tag check in `onPostExecute` is untouched, so a recycled view still only receives the bitmap for the link it is waiting for.

Reading the stream needs a small helper that copies it into a `ByteArrayOutputStream` through a buffer. That means importing `ByteArrayOutputStream` and `IOException`. The `try`-with-resources still closes the URL stream, because the helper only reads from it.

I considered caching decoded bitmaps across `getView` calls, which would also cut the repeated work. But that is a different concern with its own questions about memory limits and lifetimes. The need here is that each decode is sized sensibly, and this option does that on its own.

A test should pin down `sampleSize` with the cases above: 1024 by 1024 at 96 gives 8, 100 by 100 at 96 gives 1, and 2000 by 500 at 96 gives 4. It should also check that a target of exactly half a side still doubles, so 192 by 192 at 96 gives 2 because the comparison is at least, not greater than. A decode test with a small encoded PNG in a byte stream could confirm that the bounds pass followed by the sampled pass gives the expected dimensions, and that garbage bytes give null.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,10 +32,21 @@
 public class AppGridAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<AppItem> apps;
+    private final int maxIconSize;
 
     public AppGridAdapter(Context context, ArrayList<AppItem> apps) {
+        this(context, apps, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes each icon at a reduced resolution: the image
+     * is halved while both sides stay at least maxIconSize pixels. A value of 0 or less keeps the
+     * full size.
+     */
+    public AppGridAdapter(Context context, ArrayList<AppItem> apps, int maxIconSize) {
         this.context = context;
         this.apps = apps;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -65,23 +78,43 @@
         icon.setTag(app.getApp_ImageLink());
         // THREAD_POOL_EXECUTOR lets several icons download in parallel instead of queuing one by
         // one on AsyncTask's default serial executor.
-        new IconLoader(icon, app.getApp_ImageLink()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new IconLoader(icon, app.getApp_ImageLink(), maxIconSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
     }
 
     static class IconLoader extends AsyncTask<Void, Void, Bitmap> {
         final ImageView icon;
         final String link;
+        final int maxSize;
 
         IconLoader(ImageView icon, String link) {
+            this(icon, link, 0);
+        }
+
+        IconLoader(ImageView icon, String link, int maxSize) {
             this.icon = icon;
             this.link = link;
+            this.maxSize = maxSize;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             try (InputStream in = new URL(link).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The stream can be read only once, so the bytes are kept to decode first the
+                // bounds and then the sampled image.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 // A network or decode failure yields null, which onPostExecute ignores, so the
                 // icon stays empty.
@@ -96,5 +129,27 @@
                 icon.setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * The largest power of two that keeps both sides at or above maxSize, so the decoded icon
+         * is never smaller than asked for.
+         */
+        static int sampleSize(int width, int height, int maxSize) {
+            int sample = 1;
+            while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
